When the calling thread is interrupted, or wakes early, while connecting or reading a response, the link stops waiting and judges the request at once, though the timeout has not run out. A payment message may already be on its way, so its answer is lost. The interrupt is also swallowed, so the caller never learns of it. Once a worker has been handed a connect, header or body step, the link should wait out the configured timeout for a real result. Any interrupt during a request should still be set on the thread when the request returns or throws. A timeout of 0 must keep meaning no limit.

Each network step works the same way: this class takes commLock, calls a method on the worker, and then calls commLock.wait once with the connect or read timeout in milliseconds. Whatever ends that single wait, the code moves on and looks at the worker's result. There is no check that the worker has finished, and no account of how much of the timeout has been used.

Object.wait can end for four reasons: a notify, the timeout, an interrupt, or a wake-up for no reason at all. The present lines treat them alike. For connect, the comment after the wait says PENDING means the worker did not finish within the timeout. That is only true if the wait really lasted that long, and today nothing guarantees it.

The interrupt case is the worst. The connect and header steps catch InterruptedException and trace it, the body step catches it and does nothing, and all three then fall through to the result check. Catching the exception also clears the thread's interrupt status, and no line sets it again, so whoever asked the thread to stop gets no sign that the request was heard.

This matters because of what travels here. AuthSSL sends AUTH messages through this link and DataCaptureSSL sends SETTLE messages. Giving up on a read two seconds in does not recall the message; it only throws away the answer. The far side may well have approved a payment while this side reports a failure, and a later repeat could then be a second authorization.

Take a read timeout of 30 and a body that arrives after 5 seconds, with an interrupt at 2 seconds. Today the wait for 30000 ms throws at 2 seconds, the result is probably still PENDING, and the request is probably reported as a timeout 28 seconds early. With the new wait, the interrupt is noted, about 28000 ms remain, the thread waits again, and the signal at 5 seconds brings the real result.

The other route would be to treat an interrupt as a cancel and throw straight away. That is simpler and more responsive, but it makes the lost answer deliberate. The timeouts already bound each step when they are above zero, so finishing the current step and then reporting the interrupt is the safer choice. The price is that an interrupted caller may now be held up to the configured timeout of each step, where before it was let go early.

I put the wait in one private method, awaitWorker, rather than writing a loop three times. The deadline arithmetic is easy to get slightly wrong, and the three steps need exactly the same rule. The caller still takes commLock and starts the step itself, because the lock has to be held across both the call and the wait, or the worker's signal could come before anyone is waiting. The method returns nothing, so each step reads the result afterwards as it does now.

The loop waits at least once, then goes round again only while the worker's current result is PENDING and time is left. Checking the result after an interrupt matters: if the worker finishes at nearly the same moment, its signal may already be spent, and a blind second wait would sit there until the deadline. I use getCurrentResult for this check because readHeaders already relies on it and it is probably a plain read. It still has to be checked that the worker sets PENDING as soon as connect, readHeaders or readAll is called.

Zero needs its own treatment. Object.wait(0) waits without limit, so a timeout of 0 today means no limit, and that has to remain. In the loop a zero timeout never recomputes the time left, so each wait gets 0 again. For a positive timeout the loop only continues with more than 0 ms left, so an exhausted deadline can never turn into an endless wait. With a timeout of 1 and a false wake-up at 400 ms, the next wait gets about 600 ms. I measure with System.nanoTime so that a change to the system clock does not stretch or cut the deadline.

Restoring the interrupt inside the wait would be the usual idiom, but here it works badly. One request passes through several waits, and each later one would throw immediately because the status was set again. So I keep the fact in a field and let sendRequest set the status in its finally block, after killConnection, which covers both a normal return and an exception. sendRequest is synchronized, so only one request at a time uses the field.

Restoring the status has a consequence of its own. AuthSSL has two places that send AUTH, so a second send on the same thread could begin with the interrupt still set. The first wait, for the worker to start, would then throw at once and the code would connect on a worker that may not be ready. To avoid that, sendRequest takes any pending interrupt with Thread.interrupted() before anything else. That assignment also resets the field for each request, and the finally block gives the interrupt back.

I leave the wait for the worker to start as it is, apart from recording the interrupt there. At that point no request has been handed to the worker, so stopping early cannot lose an answer, and the code already chooses to go on and connect. Its comment says the interrupt is only logged, which stops being true, so the comment changes with it. The catch blocks around the other three steps disappear, because the compiler rejects a catch for InterruptedException when nothing inside can throw it; the worker methods themselves probably do not declare it, which is worth confirming when building.

Tracing changes slightly. The connect step keeps its Interrupted message. The header step loses its Interrupted Exception wording and uses the same form as connect, and the body step, which was silent, now traces too. The entering and ending messages around the connect wait stay, and they now bracket the whole wait instead of its first piece.

A test should use a worker whose result it controls. It should interrupt the caller during each of the connect, header and body steps, signal success later but within the timeout, and expect the normal response with the thread's interrupt status set. A second case should wake commLock while the result is still PENDING and check that the step is not cut short, then leave the worker silent and check that the total wait is close to one timeout, not two. A third should start with the status already set and find it still set when sendRequest throws. With no interrupt, the status must be clear afterwards, including on the request that follows an interrupted one once the caller has cleared it.

@@ -45,6 +45,11 @@
      * new object, so each new worker gets a fresh lock.
      */
     private Object commLock             = new Object();
+    /**
+     * True when the calling thread was interrupted before or during the current request;
+     * sendRequest sets the thread's interrupt status again once the request is over.
+     */
+    private boolean interrupted         = false;
     /**
      * Passed to every SSLConnection this class creates; it is private and no code here assigns it,
      * so it stays false.
@@ -240,8 +245,9 @@
             	}
             	catch (InterruptedException e)
             	{
-	               // An interrupt is only logged; the code goes on to connect using the worker
-	               // that was just scheduled.
+	               // An interrupt is logged and kept for sendRequest to restore; the code goes on
+	               // to connect using the worker that was just scheduled.
+	               interrupted = true;
 	               if (Trace.isAnyoneTracing())
 	                  Trace.traceDebug("VisaNet","VirtualNetSSL.openConnection():Interrupted");
             	}
@@ -250,30 +256,21 @@
             if (Trace.isAnyoneTracing())
                Trace.traceDebug("VisaNet","VirtualNetSSL.openConnection():Connecting");
             
-            try
-            {
-                synchronized (commLock)
-                {
-                    // connect hands the parameters and request to the worker; the lock is held
-                    // across this call and the wait for the same reason as when scheduling.
-                    sslConnection.connect(tcpparms, request);
-		
-                    // Turn control over to the SSLConnection thread. When it
-                    // calls notify, we'll stop waiting...
-                    if (Trace.isAnyoneTracing())
-                        Trace.traceDebug("VisaNet","VirtualNetSSL.openConnection():Entering wait");
-
-                    commLock.wait((tcpparms.getConnectTimeout() * 1000));
- 
-                    if (Trace.isAnyoneTracing())
-                        Trace.traceDebug("VisaNet","VirtualNetSSL.openConnection():Ending wait");
-                }
-            }
-            catch (InterruptedException e)
-            {
-	            // Someone interrupted us; the connection result is checked below.
-	            if (Trace.isAnyoneTracing())
-	               Trace.traceErrorOccurred("VisaNet","VirtualNetSSL.openConnection():Interrupted");
+            synchronized (commLock)
+            {
+                // connect hands the parameters and request to the worker; the lock is held
+                // across this call and the wait for the same reason as when scheduling.
+                sslConnection.connect(tcpparms, request);
+
+                // Turn control over to the SSLConnection thread. When it
+                // reports a result, we'll stop waiting...
+                if (Trace.isAnyoneTracing())
+                    Trace.traceDebug("VisaNet","VirtualNetSSL.openConnection():Entering wait");
+
+                awaitWorker("openConnection", tcpparms.getConnectTimeout());
+
+                if (Trace.isAnyoneTracing())
+                    Trace.traceDebug("VisaNet","VirtualNetSSL.openConnection():Ending wait");
             }
 		    
             // After the wait the result decides: SUCCESS returns the worker's connection,
@@ -346,20 +343,13 @@
             // has ended, the read cannot proceed and 30017 is thrown.
             if (sslConnection != null && sslConnection.isAlive()==true)
             {
-	            try
-            	{
-                    synchronized (commLock)
-                    {
-                        // readAll starts the body read on the worker, which signals commLock when
-                        // done; holding the lock across both calls prevents a missed signal.
-                        sslConnection.readAll();
-                        commLock.wait((tcpparms.getReadTimeout() * 1000));
-                    }
-            	}
-            	catch (InterruptedException e)
-            	{
-            		//This is ok.  It just means we were interrupted.
-            	}
+                synchronized (commLock)
+                {
+                    // readAll starts the body read on the worker, which signals commLock when
+                    // done; holding the lock across both calls prevents a missed signal.
+                    sslConnection.readAll();
+                    awaitWorker("createTransactionResponse", tcpparms.getReadTimeout());
+                }
             }
             else
             {
@@ -557,6 +547,10 @@
         // commLock, and stop shares the same monitor.
         VisaNetSSLResponse vnsRes = null;
 
+        // Takes over an interrupt that is already pending, so that it does not cut the first wait
+        // short; the finally block below gives it back.
+        interrupted = Thread.interrupted();
+
         try
         {
             if ( Trace.isAnyoneTracing() )
@@ -574,6 +568,9 @@
             // Runs on success and on failure, so every request ends with its worker stopped and
             // the next request opens a new one.
             killConnection();
+
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
 
         if ( Trace.isAnyoneTracing() )
@@ -696,21 +693,11 @@
 		    // Must follow a successful openConnection; without a live worker it throws 30017.
 		    if (sslConnection != null && sslConnection.isAlive()==true)
 		    {
-	            try
-	        	{
-	                synchronized (commLock)
-	                {
-	                	sslConnection.readHeaders();
-	                	commLock.wait((tcpparms.getReadTimeout() * 1000));
-	                }
-	        	}
-	        	catch (InterruptedException e)
-	        	{
-                    // An interrupt is logged and the result check below still runs.
-                    String msg = "VirtualNetSSL.readHeaders():Interrupted Exception. ";
-                    if (Trace.isAnyoneTracing())
-                        Trace.traceErrorOccurred("VisaNet",msg);
-	        	}
+		        synchronized (commLock)
+		        {
+		            sslConnection.readHeaders();
+		            awaitWorker("readHeaders", tcpparms.getReadTimeout());
+		        }
 		    }
             else
             {
@@ -766,6 +753,41 @@
 		
 		if (Trace.isAnyoneTracing())
 		    Trace.traceFunctionExit("VisaNet","VirtualNetSSL.readHeaders()");
+    }
+
+    /**
+     * Waits until the worker has a result for the step just handed to it, or the timeout runs out.
+     * The caller must hold commLock since before it started the step. An interrupt or a wake-up
+     * that finds the step still PENDING only leads to another wait for the time left.
+     *
+     * @param method The name of the calling method, for tracing.
+     * @param timeoutSeconds The longest time to wait in seconds; 0 waits without a limit.
+     */
+    private void awaitWorker(String method, long timeoutSeconds)
+    {
+        long timeout = timeoutSeconds * 1000;
+        long remaining = timeout;
+        long start = System.nanoTime();
+
+        do
+        {
+            try
+            {
+                commLock.wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+                if (Trace.isAnyoneTracing())
+                    Trace.traceErrorOccurred("VisaNet", "VirtualNetSSL." + method + "():Interrupted");
+            }
+
+            // Without a limit, remaining stays 0, which wait takes as no timeout.
+            if (timeout > 0)
+                remaining = timeout - (System.nanoTime() - start) / 1000000;
+        }
+        while (sslConnection.getCurrentResult() == sslConnection.PENDING
+            && (timeout == 0 || remaining > 0));
     }
     
     /**
